UrlKeys spells out the same endpoint path in several constants: four constants carry the ztiezi gongzuoList path, and three other pairs each share one path (the shoucang getVersionInfo path, the delShoucang path and the h5 ftiezi path). Each copy is a separate literal, and the comments even warn that changing one leaves the others behind. A shared endpoint that moves then has to be fixed in every copy, and missing one quietly splits the callers across two addresses. Each shared path should be written once. Every existing constant name and value must stay exactly as it is today.

The interface is a flat list of path literals that get appended to BASE_URL. Most of them are unique, but a few groups hold identical strings. qiugou, zhuanmai, Attention2 and Gong are all "clb/api/ztiezi/gongzuoList". Close and A_scang are both "clb/api/shoucang/getVersionInfo". Pay and D_scang are both "clb/api/shoucang/delShoucang". Good and F_tiezi are both "clb/h5/Detail/ftiezi". The javadoc above qiugou states the consequence outright: each is its own constant, so editing one leaves the other three unchanged. That is the weakness. Nothing in the code ties these copies together. Whoever changes one of these endpoints has to know about the others and retype each literal.

I do not want to drop the duplicate names. Other classes probably refer to them, and the interface's job is to keep supplying those names. Instead I keep the first constant of each group as the only one that spells out the path. Every later member becomes a plain reference to it: zhuanmai=qiugou, Attention2=qiugou, Gong=qiugou, A_scang=Close, D_scang=Pay and F_tiezi=Good. A simple name that refers to a constant variable is itself a constant expression. So each alias is still a compile-time constant and can still be inlined wherever it is used. The behaviour callers see does not change at all.

The direction of each reference matters. Pay is declared before D_scang, and Close before A_scang. Making Pay refer to D_scang would be a forward reference by simple name inside a field initializer, and the compiler rejects that. I could work around it with a qualified UrlKeys.D_scang, but it is clearer to make the earlier declaration the canonical one throughout. The same applies to Good and F_tiezi, and to qiugou, which is declared before zhuanmai, Attention2 and Gong.

I also considered splitting out shared prefixes, an "clb/api/" and an "clb/h5/Detail/" constant concatenated into every path. That would touch every line in the interface. It would also make path strings harder to find by text search. And it would not address the real risk, which is the whole path being duplicated rather than its prefix. Aliasing only the true duplicates keeps the change to the groups that actually repeat.

Several comments become false and have to change with the code. The javadoc on qiugou should now say that the other three are defined as qiugou and move with it. The comment before Close should say which constant each alias is defined as. The comment before Good should say the same of F_tiezi. The interface javadoc speaks of "these literal Strings", which no longer describes the aliases, so it should say the values are compile-time constants whether written as a literal or as another constant. The file header advises finding an endpoint by its path string. After this change a text search for "clb/api/ztiezi/gongzuoList" only finds qiugou, so the header should explain that shared paths are spelled once and that one then searches for the name of the constant holding the path.

To check the values, take Gong. Today it is the literal "clb/api/ztiezi/gongzuoList". Afterwards it is qiugou, which evaluates to exactly that string, so BASE_URL + Gong yields the same full address as before. D_scang today is "clb/api/shoucang/delShoucang". Afterwards it is Pay, whose value is that same string, so a caller using D_scang calls the same endpoint. A_liuyan and BASE_URL are untouched, so the request built from A_liuyan and the base address read via the clb.base.url system property fallback stay exactly as they are.

Callers compiled against the old interface hold inlined copies of the strings. Since the values are identical, those copies stay correct, and no recompilation is forced by this refactor. It only matters for a future path change, and the interface javadoc already says that requires recompiling users.

A test should compare every alias with its literal path so that the values are frozen. Gong, Attention2 and zhuanmai should equal "clb/api/ztiezi/gongzuoList", A_scang "clb/api/shoucang/getVersionInfo", D_scang "clb/api/shoucang/delShoucang", and F_tiezi "clb/h5/Detail/ftiezi". It should also assert that each alias equals its canonical constant, so that a later edit which turns an alias back into a separate literal gets noticed.

@@ -2,15 +2,18 @@
  * Holds the relative request paths the app's network calls use, plus the base address they hang
  * off. Each path is a literal with no leading slash, and BASE_URL ends in one, so a full address
  * is BASE_URL followed directly by a path. Most paths sit under clb/api/ and name a controller and
- * an action; the rest sit under clb/h5/Detail/. Several constants share one path, and a constant's
- * name does not reliably match the controller it targets, so find an endpoint by its path string.
+ * an action; the rest sit under clb/h5/Detail/. Where several constants share one path, only the
+ * first of them spells the path out and the others are defined as that first constant, so the
+ * shared path is written once. A constant's name does not reliably match the controller it
+ * targets, so find an endpoint by its path string, then by the name of the constant holding it.
  */
 package com.sc.clb.config.key;
 
 /**
- * Fields of an interface are implicitly public static final, and these literal Strings are
- * compile-time constants, so every class that uses one gets the value copied in when it compiles
- * and must be recompiled after a path changes.
+ * Fields of an interface are implicitly public static final, and these Strings, whether written
+ * as literals or as another constant of this interface, are compile-time constants, so every class
+ * that uses one gets the value copied in when it compiles and must be recompiled after a path
+ * changes.
  */
 public interface UrlKeys {
 	/**
@@ -60,14 +63,14 @@
 	//资质服务
 	String zzService="clb/api/FileController/huploadFile";
 	/**
-	 * qiugou, zhuanmai, Attention2 and Gong all hold the identical path; each is its own constant,
-	 * so editing one leaves the other three unchanged.
+	 * qiugou holds the gongzuoList path; zhuanmai, Attention2 and Gong are defined as qiugou, so
+	 * changing this one path moves all four together.
 	 */
 	String qiugou="clb/api/ztiezi/gongzuoList";
 	//银行卡信息回传
 	String hService="clb/api/renzheng/wanshan";
 	//转卖信息回传
-	String zhuanmai="clb/api/ztiezi/gongzuoList";
+	String zhuanmai=qiugou;
 	String xj="clb/api/gonggao/getGonggaoList";
 	//推送
 	String Tui="clb/api/ztuisong/tuisongList";
@@ -97,8 +100,8 @@
 	//绑定
 	String Banaer="clb/api/login/wxBangDing";
 	/**
-	 * Close and A_scang both hold the shoucang getVersionInfo path, and Pay below shares its path
-	 * with D_scang.
+	 * Close holds the shoucang getVersionInfo path and A_scang is defined as Close; Pay holds the
+	 * delShoucang path and D_scang below is defined as Pay.
 	 */
 	String Close="clb/api/shoucang/getVersionInfo";
 	String Pay="clb/api/shoucang/delShoucang";
@@ -107,7 +110,7 @@
 	//圈子赞
 	String Zan="clb/api/zdz/dianzanList";
 	//删除收藏
-	String D_scang="clb/api/shoucang/delShoucang";
+	String D_scang=Pay;
 	//点赞
 	String dianzan="clb/api/zdz/addDianzan";
 	String del_dianzan="clb/api/zdz/delDianzan";
@@ -158,8 +161,8 @@
 	String MoreList="clb/api/car/delcar";
 	//个人关注
 	String Attention="clb/api/ztiezi/guanzhutieziList";
-	String Attention2="clb/api/ztiezi/gongzuoList";
-	String Gong="clb/api/ztiezi/gongzuoList";
+	String Attention2=qiugou;
+	String Gong=qiugou;
 	String Jinhua="clb/api/ztiezi/jinghuaList";
 	//个人帖子
 	String tizi="clb/api/ztiezi/mytiezi";
@@ -175,7 +178,8 @@
 	String WeiPay="clb/api/pay/createOrder";
 	String Ques="clb/api/question/getQuestionList";
 	/**
-	 * Good and F_tiezi resolve to the same h5 path, while Good2 next to it points at updateTiezi.
+	 * Good holds the ftiezi h5 path and F_tiezi is defined as Good, while Good2 next to it points
+	 * at updateTiezi.
 	 */
 	String Good="clb/h5/Detail/ftiezi";
 	String Good2="clb/h5/Detail/updateTiezi";//口碑编辑
@@ -213,7 +217,7 @@
 	String ceshi="clb/api/goods/testJiami";
 	//资讯详情
 	String GoodInfo="clb/api/zixun/getZixunDetailList";
-	String A_scang="clb/api/shoucang/getVersionInfo";
+	String A_scang=Close;
 	String ADDRESS_DELETE="clb/h5/Detail/goods";
 	//添加留言
 	String A_liuyan="clb/api/zliuyan/addLiuyan";
@@ -223,7 +227,7 @@
 	String ADD_Pinlun="clb/api/ordergoods/addGoodsPinglun";
 	String Check="clb/h5/Detail/tiezi";
 	//发帖
-	String F_tiezi="clb/h5/Detail/ftiezi";
+	String F_tiezi=Good;
 	String Tong="clb/api/ztctype/getZtctypeList";
 	//我的留言
 	String Myliyan="clb/api/liuyan/getMyLiuyanList";
